Code that must touch the UI when a promise finishes, such as hiding a progress indicator, has no direct way to do so. `always` runs its callback on a background thread, and so does `subscribe`, while `successUi` and `failUi` each cover only one outcome. Please add `alwaysUi` and `subscribeUi`, which do the same jobs on the UI thread and return the promise. Also add `alwaysUiWith`, which holds its owner weakly, like the other `UiWith` functions. Document which thread `always` uses. Existing functions must behave exactly as they do today.

The launch inside `always` is a plain `GlobalScope.launch` with no dispatcher, so its callback runs on a thread of the Default dispatcher. That suits background cleanup, but it is wrong for anything that touches a view. The function has no KDoc, so a caller has to read the body to find out which thread to expect. The name gives no hint either, because `always` sounds like the natural partner of `successUi` and `failUi`.

On the UI side, completion has no function of its own. `failUi` calls its block only from the catch branch, and `successUi` is for the resolved case. To hide a progress indicator in both cases, a caller has to register the same code twice. `subscribeUiWith` does accept an `onComplete`, but it also demands an owner, which is awkward for code that has no object to hold weakly. `subscribe` needs no owner, but it belongs to the background family.

I want the UI family to mirror the background one, so `alwaysUi` has the same shape as `always`: await, ignore the exception, and call the block in `finally`. The difference is that it launches on `Dispatchers.Main`. Take a promise that rejects with `IllegalStateException("offline")`. Today `always { hideProgress() }` calls `hideProgress` on a Default dispatcher thread, where touching a view is unsafe. With `alwaysUi { hideProgress() }` the same rejection leads to one call on the main thread. A promise that resolves to 5, or one that is cancelled, gives the same single call.

One alternative is a dispatcher parameter on `always`. I prefer separate functions because the file already separates the thread by name, with the `Ui` suffix, and a parameter would introduce a second convention. Moving `always` itself to the main dispatcher is out of the question: existing callers may do slow work in that block, and it would suddenly run on the UI thread. `always` therefore gets only a KDoc that states its thread and points to `alwaysUi`.

`subscribeUi` keeps the parameters of `subscribe`, with `success` and `fail` both required. I considered making them optional, as `subscribeUiWith` does, but then an exception thrown by `success` would vanish whenever `fail` was left out. Only `onComplete` gets a default of null. The other difference from `subscribe` is that it returns the promise, so that it chains like the rest of the UI functions. It also keeps the callbacks in one coroutine, which guarantees that `onComplete` comes after `success` or `fail`. Separate registrations do not state that order anywhere.

The failure rule of `subscribeUi` deserves an example. If the promise resolves to 5 and `success` throws an `IllegalArgumentException`, `fail` receives that exception and `onComplete` runs afterwards, all on the main thread. If `fail` throws as well, `onComplete` still runs, because it sits in `finally`, and the exception then leaves the coroutine uncaught. An exception thrown by the block of `alwaysUi` is not caught either. I leave that alone, since hiding a bug in a UI callback would be worse.

`alwaysUiWith` follows `successUiWith`: it wraps the owner in a `WeakReference`, delegates to `alwaysUi`, and skips the block if the owner has been collected. The lambda captures `weakRef` and not `owner`, so a pending promise does not keep a screen alive through the owner reference. The caller's own block can still capture the screen, which is why the owner is passed to it as an argument. A caller whose cleanup must happen regardless of any owner should use `alwaysUi`.

Tests should install a test main dispatcher and check `alwaysUi` with a resolved, a rejected and a cancelled promise, expecting exactly one call on that dispatcher each time. For `subscribeUi`, they should pin the callback order and the case where `success` throws. For `alwaysUiWith`, a reachable owner should be passed to the block. The collected case depends on the garbage collector, so I would not build a strict test on it. All three functions should return the same promise instance they were called on.

@@ -45,6 +45,12 @@
         return this
 }
 
+/**
+ * "Waits" for promise notification and executes the callback whether the promise was resolved,
+ * rejected or cancelled. The callback runs on a background thread, see [alwaysUi] for the UI Thread.
+ *
+ * @return this promise.
+ */
 fun <T> Deferred<T>.always(block: () -> Unit): Deferred<T> {
     GlobalScope.launch {
         try {
@@ -80,6 +86,26 @@
 }
 
 /**
+ * Same as [subscribe], but every callback is executed on the UI Thread.
+ *
+ * @return this promise.
+ */
+fun <T> Deferred<T>.subscribeUi(success: (T) -> Unit, fail: (Exception) -> Unit,
+                                onComplete: (() -> Unit)? = null): Deferred<T> {
+    GlobalScope.launch(Dispatchers.Main) {
+        try {
+            // An exception thrown by success is also caught and passed to fail.
+            success(await())
+        } catch (e: Exception) {
+            fail(e)
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+    return this
+}
+
+/**
  * Executes a function on the UI Thread if promise was successful.
  */
 fun <T> Deferred<T>.successUi(block: (T) -> Unit): Deferred<T> {
@@ -103,6 +129,22 @@
             await()
         } catch (e: Exception) {
             block(e)
+        }
+    }
+    return this
+}
+
+/**
+ * Executes a function on the UI Thread whether the promise was resolved, rejected or cancelled.
+ */
+fun <T> Deferred<T>.alwaysUi(block: () -> Unit): Deferred<T> {
+    GlobalScope.launch(Dispatchers.Main) {
+        try {
+            await()
+        } catch (e: Exception) {
+            // ignore result to preserve 'always' contract
+        } finally {
+            block()
         }
     }
     return this
@@ -148,6 +190,12 @@
     return successUi { value -> weakRef.get()?.let { block(it, value) } }
 }
 
+fun <C, V> Deferred<V>.alwaysUiWith(owner: C, block: (C) -> Unit): Deferred<V> {
+    // owner is held weakly; block only runs while it is still reachable
+    val weakRef: WeakReference<C> = WeakReference(owner)
+    return alwaysUi { weakRef.get()?.let { block(it) } }
+}
+
 fun <C, V> Deferred<V>.subscribeUiWith(owner: C, onSuccess: ((C, V) -> Unit)? = null, onFail: ((C, Exception) -> Unit)? = null,
                                        onComplete: ((C) -> Unit)? = null): Deferred<V> {
     // owner is held weakly; callbacks only run while it is still reachable
